The wait before another SMS code can be requested stops while the phone is asleep. Someone who locks the phone during the wait comes back to a count that has barely moved and must sit out the rest. The countdown should follow real elapsed time, sleep included, catching up on waking even if that skips numbers. An uninterrupted count should still run from 60 down to 0, second by second.

The countdown keeps no notion of when it ends. countDown publishes the number it was given and posts itself again with seconds - 1 after 1000 ms, so the displayed value is really a count of delivered ticks. Handler.postDelayed measures its delay in uptime, and that clock stands still in deep sleep. While the phone sleeps no tick arrives, and the remaining count is simply frozen. The same design also lets small delays add up: a tick handled late pushes every later one back by the same amount, because each delay starts from the moment the previous tick ran.

Take a wait of 60 where 50 has just been published, and the phone then sleeps for 45 seconds. Under the present lines the next value, one awake second later, is 49, although 56 seconds have passed since the start, and the user waits about 105 seconds in all. If the end is fixed at the start instead, that same tick finds 4000 ms left and publishes 4. With a sleep of 90 seconds the end has already passed, so the tick publishes 0 and posts nothing more.

I therefore want countDown to compute an end time once, from SystemClock.elapsedRealtime, which includes sleep, and have each tick derive the seconds from what is left. System.currentTimeMillis would also move during sleep, but it jumps when the clock is set, which could shorten or stretch the wait. Handler.postAtTime would cure the accumulated lateness but still runs on uptime, so it leaves the main fault in place. An alarm that wakes the device would be excessive, since nobody is looking at the count while the phone sleeps; being right at the first tick after waking is enough.

Rounding matters here. I round the remaining time up, so 60000 ms gives 60, 58995 ms gives 59, and 0 appears only when the full wait is over. The next delay runs to the next whole-second boundary rather than a flat 1000 ms: with 58995 ms left it is 995 ms, so a late tick is absorbed. Since the two clocks are read in whole milliseconds, a tick could conceivably land a millisecond early and publish the same number twice; it then waits 1 ms and carries on, which is harmless. Clearing pending ticks belongs in countDown alone, where it still makes a second successful send restart at 60.

CompLoginStyle15Activity observes this value through getMobileCodeCountDownLiveData, and what it can notice is a jump after sleep. It probably just draws the number and re-enables its button at 0, but it is worth checking that it does not depend on seeing every value. A test with a controllable clock should pin down the plain run from 60 to 0, a jump of 45 seconds in the middle, a jump past the end giving a single 0, and a restart during a running count.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -141,9 +142,22 @@
         // Clearing pending ticks first means a second successful send restarts at 60 instead of
         // running two countdowns at once.
         handler.removeCallbacksAndMessages(null)
+        // elapsedRealtime goes on while the device sleeps; the handler's own clock does not.
+        countDownUntil(SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /**
+     * Publishes the seconds left until endTime (in elapsedRealtime) and posts the next tick:
+     * 60, 59, … 0, one value a second, stopping after 0. After a sleep the first tick jumps to the
+     * value that is due by then.
+     */
+    private fun countDownUntil(endTime: Long) {
+        val left = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is published only when the whole wait is over.
+        val seconds = ((left + 999) / 1000).toInt()
         mobileCodeCountDownLiveData.value = seconds
-        // Publishes 60, 59, … 0, one value a second, and stops after publishing 0.
-        if (seconds > 0) handler.postDelayed({ countDown(seconds - 1) }, 1000)
+        // The delay ends where the next lower value is due, so a late tick does not delay the rest.
+        if (seconds > 0) handler.postDelayed({ countDownUntil(endTime) }, left - (seconds - 1) * 1000L)
     }
 
     /** One login for both ways: the password field holds the password or the SMS code. */
